The service can say how far the user is in a single group, but not in the training as a whole. Screens that want to show overall progress, or to tell whether the entire training is done, would each have to walk the groups themselves and combine the per-group numbers, which is easy to get wrong: averaging group percentages overweights small groups. The training-wide share of learned cards and whether every card is learned should come from the service, using the same learned-card data as the next questions of a group.

Today the service knows progress only per group. update recounts one group from the stored learned ids and writes a percentage and a BoxStatus onto that group, and getNextQuestions returns a group's cards whose local id is not in the learned set. Nothing answers the question one level up: how much of the current training is learned, and is all of it learned. Screens that list the groups of currentTraining would have to derive that themselves.

The obvious shortcut a caller would take is to average the percentage of each group. That is wrong whenever groups differ in size. With one group of 2 cards and 1 learned (50.0) and another of 6 cards with all 6 learned (100.0), the mean is 75.0, while the real share is 7 of 8 cards, 100.0 * 7 / 8 = 87.5. The class comment already defines a group's percentage as the share of its cards learned, so the training's percentage should be the share of all its cards learned, weighted by card count. That belongs in the service, next to the logic that defines the group figures.

I also prefer not to build the overall figure from the stored group percentages or statuses at all. A percentage is a rounded double, and a group that was never answered may carry whatever status it was loaded with. The stored learned ids are what update and getNextQuestions both trust, so the training-wide numbers read them too. That keeps the promise simple: a training with at least one card counts as completed exactly when getNextQuestions would return an empty list for every group.

So I add a private helper that takes one group, asks PersistenceService for its learned ids and counts the group's own cards whose id is in that set. This is the same membership test getNextQuestions uses, just counted instead of collected. Counting the group's cards rather than taking learned.size() matters here: update takes the size of the set, which is right for a single group it has just recomputed, but for a summary I want an id that matches no card of the group to count for nothing, so the learned count can never exceed the card count.

On top of that helper come four public methods: the total number of cards over all groups, the number of learned cards over all groups, the overall percentage, and whether the current training is completed. The two counts are useful on their own, for a caption like "7 of 8", and the percentage and completion follow from them. Like the other lookups, they walk currentTraining's groups, so a current training must be set first; I note that in the header comment instead of adding a guard, which matches how getProgressGroup and getLearningCard behave.

Edge cases. A training whose groups hold no cards would divide by zero; 100.0 * 0 / 0 in doubles is NaN, which no progress bar should show, so the percentage returns 0.0 when the total is zero. For the same reason completion requires at least one card: an empty training is not reported as finished, which would otherwise follow trivially from 0 == 0. A group with no cards inside a non-empty training simply adds nothing to either count. Cards without a local id are never in the set, so they count as not learned, as getNextQuestions already treats them.

Cost: the learned count queries the database once per group, and the percentage and completion each compute both counts. The sets are small and these are called when a screen is drawn, not per card, so I keep the methods independent rather than caching anything in the service, which would risk going stale after update writes progress.

Nothing existing changes. update, getNextQuestions and sendResultsBlocking keep their lines; the payload sent to the server is untouched, so no protocol or stored format moves. The header comment and the class comment get a sentence each so that the documented rules cover the training-wide figures and the weighting.

For examples with the new lines: a training with groups of 4 and 2 cards, where 3 and 0 are stored as learned, gives a card count of 6, a learned count of 3, a percentage of 100.0 * 3 / 6 = 50.0 and not completed. After the remaining answers, one in the first group and two in the second, are right, the learned count is 6, the percentage 100.0 and completed is true. Under the present lines none of these values can be asked for; a caller averaging the stored group percentages of 75.0 and 0.0 would show 37.5 for the first state.

A test should pin down the weighting with unequal groups (the 2-and-6 case giving 87.5), the empty training giving 0.0 and not completed, and agreement between completion and getNextQuestions: after update marks every card correct, the training is completed and every group's next questions are empty, and a single wrong answer afterwards makes it incomplete again with the percentage dropping by one card's share.

@@ -3,7 +3,9 @@
  * progress through PersistenceService. Most lookups walk currentTraining's groups and cards, so a
  * current training must first be set by setCurrentTraining or onRestoreInstanceState. update
  * recounts a group from the stored learned ids and writes the card and the group back together;
- * sendResultsBlocking then reports each group's status and percentage to the server.
+ * sendResultsBlocking then reports each group's status and percentage to the server. The
+ * training-wide counts, percentage and completion read the same stored learned ids over all groups
+ * of currentTraining, so they also need a current training.
  */
 package com.ixberia.iom_learning_lib.model.services;
 
@@ -30,6 +32,8 @@
  * The training the user works on and its learning logic. A card is learned once answered right
  * and open again once answered wrong; a group's percentage is the share of its cards learned, and
  * the group is COMPLETED when all are. The next questions of a group are its cards not learned.
+ * The training's overall percentage is the share of all its cards learned, so a large group weighs
+ * more than a small one, and the training is completed when every card of every group is learned.
  */
 public final class TrainingService {
     private static final String KEY_CURRENT_TRAINING_ID = "KEY_CURRENT_TRAINING_ID";
@@ -105,6 +109,19 @@
             }
         }
         return null;
+    }
+
+    private int countLearned(ProgressGroup group) {
+        // Counts the group's own cards whose local id is stored as learned, the same test
+        // getNextQuestions uses, so an id in the set that matches no card of the group adds nothing.
+        Set<Long> learned = PersistenceService.getInstance().getLearnedCardIds(group);
+        int count = 0;
+        for (LearningCard card : group.getLearningCards()) {
+            if (learned.contains(card.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public LinkedList<LearningCard> getNextQuestions(ProgressGroup group) {
@@ -118,6 +135,47 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Counts the cards of all groups of the current training.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (ProgressGroup group : currentTraining.getProgressGroups()) {
+            count += group.getLearningCards().size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the learned cards of all groups of the current training, as stored in the database.
+     */
+    public int getLearnedCardCount() {
+        int count = 0;
+        for (ProgressGroup group : currentTraining.getProgressGroups()) {
+            count += countLearned(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of all cards of the current training that are learned, from 0.0 to 100.0.
+     * A training without cards gives 0.0.
+     */
+    public double getOverallPercentage() {
+        // Weighted by card count: groups of 2 and 6 cards with 1 and 6 learned give
+        // 100.0 * 7 / 8 = 87.5, where the mean of 50.0 and 100.0 would be 75.0.
+        int total = getCardCount();
+        return total == 0 ? 0.0 : 100.0 * getLearnedCardCount() / total;
+    }
+
+    /**
+     * Whether every card of the current training is learned. A training without cards is not.
+     */
+    public boolean isCurrentTrainingCompleted() {
+        int total = getCardCount();
+        return total > 0 && getLearnedCardCount() == total;
     }
 
     public void update(LearningCard card, boolean correct) throws PersistenceException {
